On the batch flags view, action slots can only be ticked and unticked one check box at a time. Someone who wants to hide or unhide everything on a set of points has to click through every box, and then click through them all again to start a fresh selection. Please give the user a one-click way to tick every slot that applies to the chosen component type, and a one-click way to untick them all. The stored selection must follow straight away, and slots that do not belong to the chosen type must never end up selected.

The slot section of the view is a label, slotsChoice, next to slotPane, which holds the check boxes. Directly after it the constructor goes on to build the grid of actions. Nothing sits between the two that acts on the selection as a whole, so the only way to change it is box by box. For a tool whose purpose is batch work that is tedious, and it is easy to miss one box when the intent is "all of them".

I want two buttons right under the check boxes, one that selects everything and one that clears everything. They get their own small two-column pane in a row of the same grid, with an empty label in the left column so that the buttons line up under the boxes. I prefer that to putting them into actionGrid: those buttons run something against the station, while these only prepare the selection. Keeping them apart makes an accidental hide or unhide less likely.

The stored value is a bit mask. The end of getSelectedSlots shows the pattern: auto contributes 0x80 and set contributes 0x100, each read from its check box. One tempting route is to write a full mask straight to the tool object, but then the boxes on screen and the stored bits could disagree until the view is loaded again. Driving the check boxes and letting the mask be derived from them keeps one source of truth, so that is what I do.

Not every box applies to every type. The active and inactive slots belong to boolean points, while the plain override slots belong to the other types. A careless "select all" would tick boxes the user should not be able to pick. So the new method reads the component type first, treating index 0 of compType as boolean, and ticks the four active and inactive boxes only for boolean, and the two override boxes only for the rest. emergencyAuto, auto and set apply to both. This split has to match the one the state update uses when it shows and hides boxes, which is worth checking side by side.

Take a numeric point with only auto ticked. Today the auto and set lines yield 0x80 between them, and getting set in as well takes a separate click. With the new button one click ticks both, so those two lines give 0x180, emergencyAuto and the two override boxes are ticked too, and the active and inactive boxes are left unticked. Clearing passes false, every box is unticked, and those same lines contribute 0.

Setting a box from code probably does not fire the event that a user's click does, so I do not rely on it. The method finishes with one explicit updateState call after all nine boxes are set. That also means the tool object should see a single update with the final selection rather than a run of partial ones. Clicking the same button twice is harmless, since the method sets fixed states and toggles nothing.

For the commands I use one inner class, selectSlots, in the style of the lower-case command classes the view already has, with a boolean saying which way to go. Two classes differing only in true and false would be duplication. Returning null from doInvoke means there is no undo artifact; the opposite button is the quick way back, although it does not restore a partial selection.

A test, or a manual check in the workbench, should pin down four things: selecting all on a boolean point leaves both override boxes off; selecting all on a numeric point leaves the active and inactive boxes off; clearing gives a stored mask of 0; and switching type after selecting all leaves no bit behind for a slot that no longer applies. That last case rests on the state update and not on the new method, so it deserves a look of its own.

@@ -165,6 +165,15 @@
         grid.add(null, slotsChoice);
         grid.add(null, slotPane);
         
+        //Build buttons which select or clear all of the slots at once
+        BGridPane selectGrid = new BGridPane(2);
+        selectAllAction = new BButton(new selectSlots(grid, "Select All", true));
+        selectGrid.add(null, selectAllAction);
+        clearAllAction = new BButton(new selectSlots(grid, "Clear All", false));
+        selectGrid.add(null, clearAllAction);
+        grid.add(null, new BLabel());
+        grid.add(null, selectGrid);
+        
         //Build and add actions
         BGridPane actionGrid = new BGridPane(2);
 		
@@ -352,6 +361,25 @@
 		return selectedSlots;
 	}
 	
+	// Method which is used to select or clear all slots of the chosen component type
+	private void setSlotsSelected(boolean selected)
+	{
+		// active and inactive slots are boolean only, override slots are for other types
+		boolean isBoolean = compType.getSelectedIndex() == 0;
+		
+		emergencyActive.setSelected(selected && isBoolean);
+		emergencyInactive.setSelected(selected && isBoolean);
+		emergencyAuto.setSelected(selected);
+		emergencyOverride.setSelected(selected && !isBoolean);
+		overrideActive.setSelected(selected && isBoolean);
+		overrideInactive.setSelected(selected && isBoolean);
+		override.setSelected(selected && !isBoolean);
+		auto.setSelected(selected);
+		set.setSelected(selected);
+		
+		updateState();
+	}
+	
 	public void handleComponentEvent(BComponentEvent event)
 	{}
 	
@@ -383,6 +411,26 @@
 		throws Exception
 		{
 			base.invoke(base.getSlot("unhideSlots").asAction(), null);
+			return null;
+		}
+	}
+	
+	//Select all or clear all slots command
+	private class selectSlots
+	extends Command { 
+
+		private final boolean selected;
+		
+		public selectSlots(BWidget owner, String text, boolean selected)
+		{
+			super(owner, text);
+			this.selected = selected;
+		}
+		
+		public CommandArtifact doInvoke()
+		throws Exception
+		{
+			setSlotsSelected(selected);
 			return null;
 		}
 	}
@@ -408,4 +456,6 @@
 	BCheckBox override = new BCheckBox(lex.getText("override"));
 	BButton hideAction;
 	BButton unhideAction;
+	BButton selectAllAction;
+	BButton clearAllAction;
 }
